On the order detail screen, one tap on 取消订单 cancels the order at once, and one tap on 确认收货 confirms receipt at once. A slip of the finger is enough, and nothing on the screen offers a way back. Every cancel also reaches the server with the same joke comment, so it says nothing about why the buyer left.

Both actions should ask the buyer first and send nothing if the buyer backs out. Cancelling should also require one of a few preset reasons, and that reason should replace the fixed comment. Payment, tracking and evaluation should respond as they do now.

Two of the taps handled in onClick change the order on the server, and both do so with no question in between. The cancel case builds a request, adds the cookies and starts it against CancelOrder in the same call that received the tap. Under the main button, case 4 does the same against Comfirmorder. By the time the buyer notices a mistaken tap, the request is already on its way.

The success handlers make it worse. Each shows a toast and calls finish(), so the buyer learns what happened as the screen closes. The other taps in the neighbouring lines only open another screen, and the back key undoes that. So the line I draw is between taps that navigate and taps that send, and only the sending ones need a question.

The second weakness is the comment parameter. The cancel URL carries the literal 宝宝任性！ for every order, whoever cancels and for whatever reason. The request clearly has room for an explanation, yet the value is constant and carries no information. Since I need to stop and ask anyway, the natural question for a cancel is which reason applies, not a bare yes or no.

For the dialog I use the platform's AlertDialog. The screen is a plain Activity, so a builder works on it directly and needs no new layout. The app may have a dialog of its own somewhere, as CommToast probably has relatives, but I do not want to rest this on a class whose behaviour I would first have to check. The platform one covers a title, a single-choice list, a message and two buttons, which is all that is needed here.

One alternative is a plain item list where tapping a reason cancels straight away. That is shorter, but it turns the slip of the finger into a slip of two fingers, and a tap meant to scroll or read could still cancel. I prefer a single-choice list with a separate 确定取消 button. Another option is to preselect the first reason so the button can always be live; that would fill the server with whichever reason happens to stand first, which is hardly better than the constant.

So nothing is selected at the start, and the positive button is disabled right after the dialog is shown. Picking any reason enables it. The index starts at -1 and is read only in the positive button's handler, which cannot run before a pick has replaced it, so the array lookup never sees -1. Showing the dialog before touching the button matters too, because AlertDialog creates its buttons only as it is shown.

A free-text reason is tempting, but the comment goes into the URL exactly as written, with no encoding. A buyer typing a space, an ampersand or a hash would break the query. Encoding it would alter the form in which the server gets the value, and I have no ground for assuming that is harmless. Preset Chinese phrases without such characters travel in the same form as the current literal, so the request keeps its shape. I record that constraint beside the array for whoever extends it.

Take order number 1001. Under the present lines, a tap on cancel immediately requests the CancelOrder address with ?orderId=1001&comment=宝宝任性！ at the end. Under the new lines the same tap sends nothing and opens the list. If the buyer picks the third entry, the index becomes 2, and pressing 确定取消 requests ?orderId=1001&comment=收货信息填错了. Pressing 暂不取消 or the back key sends nothing and leaves the detail screen open.

For receipt with the same order, the present lines request ?orderNo=1001 on the first tap. The new lines show a dialog carrying the order number 1001 and a reminder to confirm only once the goods have arrived, and the identical request leaves only after 确认收货 is pressed there. No reason is asked, since the request has no parameter for one. Showing the number helps a buyer with several open orders see which one is about to be closed.

The requests themselves move into two small methods, with the same URLs, cookies, toasts and finish() calls as today. The cancel listener currently overrides onRequestError only to call super with the same arguments. Leaving that override out gives the same error handling, and the receipt listener already works without one.

A quick double tap deserves some care. Two clicks can be queued before the dialog window takes the input, which would stack two dialogs and perhaps send two cancels. Both methods therefore return early while a dialog is on screen. One field is enough for both questions, because they belong to the same screen and only one should ever be open. The same field lets the choice handler reach the positive button.

The activity can also be destroyed with the dialog still up, for instance on a configuration change such as rotation. Android then complains about a leaked window. I dismiss an open dialog in onDestroy, before calling super. The buyer has to open the question again afterwards and any pick is lost, which I accept: forgetting an unconfirmed cancel is the safe direction, and restoring it would cost more state than it is worth.

OrderListAdapter opens this screen through an Intent naming the class, and nothing about how the screen is started or which extras it takes changes, so that caller is unaffected. The header comment does need attention: it says that button taps cancel the order and confirm receipt, which would no longer hold for the tap alone. The comments above the two cases also describe the direct requests and the fixed text, so they have to follow the new behaviour.

A test should pin down that a tap on either button starts no request by itself, and that backing out of either dialog starts none. For a cancel, the positive button must be disabled until a reason is picked, and the comment sent must equal the picked entry, checked with a second pick replacing a first. For a receipt, confirming must send exactly one request with the order number. Finally, two taps in a row should leave a single dialog, and the pay and evaluation taps should still open their screens without any question.

@@ -2,14 +2,17 @@
  * Shows one order's details and offers the action that fits its state. Reads the order number,
  * shop name, state code and amount from the launching Intent, sets the action buttons by state
  * code, then requests the detail by order number and fills the header, contact, amount and store
- * fields and the product list from the reply. Button taps then open tracking, cancel the order,
- * open the cashier, confirm receipt or open evaluation. The state code chosen at start drives both
+ * fields and the product list from the reply. Button taps then open tracking, the cashier or
+ * evaluation at once, while cancelling the order and confirming receipt each ask in a dialog
+ * first; a cancel sends the reason picked there. The state code chosen at start drives both
  * the button setup in initView and the branch taken in onClick, so the two must stay in step.
  */
 package com.zalsalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,13 @@
 	 * opening payment, so it checks for null first.
 	 */
 	private OrderDetailInfo orderDetailInfo;
+	/**
+	 * Reasons offered when cancelling. The picked one goes into the request URL as it stands, so
+	 * an entry must not contain spaces, & or #.
+	 */
+	private static final String[] CANCEL_REASONS = {
+		"不想买了", "商品选错了", "收货信息填错了", "商家缺货", "其他原因" };
+	private AlertDialog actionDialog;//取消订单/确认收货的提示框
 	private List<Commoditylist> list = new ArrayList<Commoditylist>();
 	/**
 	 * Binds each product row's name, price, quantity and picture; the adapter is built anew on
@@ -156,6 +166,15 @@
 		// Registers the screen with the app-wide activity manager so it can be closed along with
 		// the other tracked screens.
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if(actionDialog != null && actionDialog.isShowing()){
+			actionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -313,24 +332,9 @@
 			intent.putExtra("orderId", oNo);
 			startActivity(intent);
 			break;
-		// Cancelling sends the order id with a fixed comment text; on success a toast is shown and
-		// the screen closes.
+		// The tap only asks for a reason; the order is cancelled once the dialog is confirmed.
 		case R.id.btn_Confirm_receiptToo://取消订单
-			IBusinessRequest requestCancel = RequestManager.getRequest(this);
-			requestCancel.addHeads(RequestManager.getCookiesMap(this));
-			requestCancel.startRequest(HttpServerUrl.CancelOrder+"?orderId="+oNo+"&comment="+"宝宝任性！", new BaseRequestResultListener(this) {
-				@Override
-				public boolean onRequestSuccess(IRequestResult requestResult) {
-					CommToast.showMessage("订单已取消");
-					finish();
-					return true;
-				}
-
-				@Override
-				public boolean onRequestError(int errorCode, String des) {
-					return super.onRequestError(errorCode, des);
-				}
-			});
+			showCancelDialog();
 			break;	
 		case R.id.btn_Confirm_receipt://付款/确认收货/评价
 			// Uses the state code from the Intent, the same one that set the button's text in
@@ -347,19 +351,9 @@
 				.putExtra("orderNumber", oNo)
 				.putExtra("orderMoney", orderMoney));
 				break;
-			// Confirming receipt closes the screen on success; this listener overrides no error
-			// callback, so errors use the shared listener's handling.
+			// The tap only asks; receipt is confirmed once the dialog is confirmed.
 			case 4:
-				IBusinessRequest requestC = RequestManager.getRequest(this);
-				requestC.addHeads(RequestManager.getCookiesMap(this));
-				requestC.startRequest(HttpServerUrl.Comfirmorder+"?orderNo="+oNo, new BaseRequestResultListener(this) {
-					@Override
-					public boolean onRequestSuccess(IRequestResult requestResult) {
-						CommToast.showMessage("确认收货成功！");
-						finish();
-						return true;
-					}
-				});
+				showReceiptDialog();
 				break;
 			case 5:
 				Intent eva = new Intent(this,EvaluationActivity.class);
@@ -377,6 +371,88 @@
 		
 	}
 
+	/**
+	 * Asks for the cancel reason. The confirm button stays disabled until a reason is picked, and
+	 * leaving the dialog any other way sends nothing.
+	 */
+	private void showCancelDialog() {
+		if(actionDialog != null && actionDialog.isShowing()){
+			return;
+		}
+		final int[] picked = { -1 };
+		actionDialog = new AlertDialog.Builder(this)
+		.setTitle("请选择取消原因")
+		.setSingleChoiceItems(CANCEL_REASONS, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked[0] = which;
+				actionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		})
+		.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder(CANCEL_REASONS[picked[0]]);
+			}
+		})
+		.setNegativeButton("暂不取消", null)
+		.show();
+		// The buttons exist only once the dialog has been shown.
+		actionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/*
+	 * 取消订单，成功后关闭页面
+	 */
+	private void cancelOrder(String reason) {
+		IBusinessRequest requestCancel = RequestManager.getRequest(this);
+		requestCancel.addHeads(RequestManager.getCookiesMap(this));
+		requestCancel.startRequest(HttpServerUrl.CancelOrder+"?orderId="+oNo+"&comment="+reason, new BaseRequestResultListener(this) {
+			@Override
+			public boolean onRequestSuccess(IRequestResult requestResult) {
+				CommToast.showMessage("订单已取消");
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * 确认收货前的提示
+	 */
+	private void showReceiptDialog() {
+		if(actionDialog != null && actionDialog.isShowing()){
+			return;
+		}
+		actionDialog = new AlertDialog.Builder(this)
+		.setTitle("确认收货")
+		.setMessage("订单号："+oNo+"\n请在收到商品后再确认收货")
+		.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmReceipt();
+			}
+		})
+		.setNegativeButton("暂不确认", null)
+		.show();
+	}
+
+	/*
+	 * 确认收货，成功后关闭页面
+	 */
+	private void confirmReceipt() {
+		IBusinessRequest requestC = RequestManager.getRequest(this);
+		requestC.addHeads(RequestManager.getCookiesMap(this));
+		requestC.startRequest(HttpServerUrl.Comfirmorder+"?orderNo="+oNo, new BaseRequestResultListener(this) {
+			@Override
+			public boolean onRequestSuccess(IRequestResult requestResult) {
+				CommToast.showMessage("确认收货成功！");
+				finish();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
